In IMSGatewayException, filling the exception from its builder is harder to follow than it should be. The message and its details are first copied over, then tested for blankness, then sometimes overwritten with a looked-up text and sometimes assigned the same builder value again. The builder's own build method likewise starts from a null placeholder. Anyone checking which text ends up on the exception has to trace several assignments to one field. Please make it plain, in one reading, where each value comes from. The resulting messages, details, codes, status and cause must stay exactly as they are.

The method that fills the exception from a builder does two jobs at once. It copies status, codes and args across, and it decides what the message and details should say. The first job is plain. The second is spread over an initial copy and two nested conditionals that read the field just written, so the same field acts as both input and output of the decision.

The clearest symptom is the pair of trailing else branches. When the message is blank and there is no message code, the code assigns builder.message to message, which already holds that value from a few lines earlier. The details branch does the same with builder.messageDetails. Those assignments do nothing, yet they look like a real fallback and a reader has to go back to the top of the method to find out otherwise.

The main message also has two nearly identical expressions. Both join the code's string form, the text for the COLON key and a looked-up message, and they differ only in whether args go into the lookup. That one difference is easy to miss, and a later change to the layout could reach one expression and not the other.

I want each text to be worked out from the builder and assigned once. A private static resolveMessage can return the explicit text straight away when it is not blank or when there is no code to look up, then build the shared prefix, then choose the lookup. A matching resolveMessageDetails covers the details, and a small isBlank holds the null-or-whitespace test that is currently written out twice. Being static and taking the builder, these cannot read half-filled instance state, which is the confusion I am trying to get rid of.

I considered only dropping the redundant else branches. That would be smaller, but the copy-then-overwrite pattern and the doubled message layout would remain. I also considered moving the derivation into the setters of the builder, but args may be supplied after the message code, so the text cannot be settled before everything has been collected. Merging both texts into one shared helper is tempting too, but the main message carries a prefix and uses args while the details do neither, so a common method would need flags that hide the difference.

Take a blank message of two spaces with no message code. Today the field receives the two spaces, the blank test succeeds, both code checks fail, and the last branch stores the two spaces again. With the new form, resolveMessage sees a null code and returns the two spaces directly. The result is equal, including the fact that it is not normalised to null or to an empty string. A null message with no code stays null in the same way.

Now take a null message, a code whose string form I will call C, and args holding one value. Today the first branch gives C, then the COLON text, then the lookup made with that value. The new form builds C and the COLON text as the prefix and appends the same lookup. If args is null, the lookup without arguments is used in both. An empty array is the case to be careful with: it is not null, so it goes through the lookup with arguments today, and testing only for null keeps it there. The comment on the builder's args method describes this as a branch inside build(Builder), so its wording has to follow the decision to its new home.

The builder's build method shows the same habit in miniature: retVal starts as null and is then set in one of two branches. A conditional expression choosing between the constructor without a cause and the one taking it says this in a single declaration. The choice must stay between the two constructors, because passing a null cause to Throwable's constructor marks the cause as set, and a later initCause would then fail.

One ordering detail deserves a mention. The codes and args are still assigned before the texts, and the message is still resolved before the details, so the lookups run in the same order. If a lookup itself threw during a repeated direct call to build(Builder), the old message would now remain instead of the blank one from the new builder. I accept that, since the call fails either way, and an exception obtained through the builder would never reach the caller in that case.

Service methods such as deleteService declare this exception, so its type and public methods have to stay as they are, and they do. Tests should pin explicit text winning over a code, blank text with and without a code, null against empty args, details looked up without args even when args are present, and getCause with and without a cause. A repeated build on the same instance is also worth a case, to confirm that text derived earlier is replaced.

@@ -50,35 +50,13 @@
 	 */
 	public void build(Builder builder) {		
 		status = builder.status;
-		message = builder.message;
-		messageDetails = builder.messageDetails;
 		messageCode = builder.messageCode;
 		messageDetailsCode = builder.messageDetailsCode;
 		args = builder.args;
 		
-		// Without explicit text, derive message and details from the bundle codes
-		if ( (message==null ) || (message.trim().isEmpty()) ) {
-			// The args branch formats the bundle text with the arguments, giving the code's string
-			// form, then the text for bundle key COLON, then the looked-up message.
-			if ( (messageCode!=null) && (args!=null) )  {
-				message = messageCode + Bundles.GMOBA.getString("COLON") + Bundles.getMessage(messageCode, args);
-			} else if ( messageCode!=null ) {
-			 	message = messageCode + Bundles.GMOBA.getString("COLON") + Bundles.getMessage(messageCode);
-			} else {
-				// With no code and blank text, message keeps the builder's own value, which may be
-				// null or whitespace.
-				message = builder.message;
-			}
-		}
-		if ( (messageDetails==null) || (messageDetails.trim().isEmpty()) ) {
-			if ( messageDetailsCode!=null ) {
-				// The details lookup passes no args, even when args were supplied for the main
-				// message.
-				messageDetails = Bundles.getMessage(messageDetailsCode);
-			} else {
-				messageDetails = builder.messageDetails;
-			}
-		}
+		// Without explicit text, message and details are derived from the bundle codes
+		message = resolveMessage(builder);
+		messageDetails = resolveMessageDetails(builder);
 	}
 	
 	/**
@@ -119,6 +97,35 @@
 	 */
 	public Object[] getParms( ) {
 		return args;
+	}
+
+	/**
+	 * Derived text is the code's string form, then the text for bundle key COLON, then the
+	 * looked-up message. With no code, blank text is returned as it is, null or whitespace.
+	 */
+	private static String resolveMessage(Builder builder) {
+		if ( !isBlank(builder.message) || (builder.messageCode==null) ) {
+			return builder.message;
+		}
+		String prefix = builder.messageCode + Bundles.GMOBA.getString("COLON");
+		if ( builder.args==null ) {
+			return prefix + Bundles.getMessage(builder.messageCode);
+		}
+		return prefix + Bundles.getMessage(builder.messageCode, builder.args);
+	}
+
+	/**
+	 * The lookup passes no args, even when args were supplied for the main message.
+	 */
+	private static String resolveMessageDetails(Builder builder) {
+		if ( !isBlank(builder.messageDetails) || (builder.messageDetailsCode==null) ) {
+			return builder.messageDetails;
+		}
+		return Bundles.getMessage(builder.messageDetailsCode);
+	}
+
+	private static boolean isBlank(String text) {
+		return (text==null) || text.trim().isEmpty();
 	}
 
 	public static Builder builder( ) {
@@ -183,8 +190,8 @@
 		}
 		
 		/**
-		 * Calling this with no arguments stores an empty array, not null. build(Builder) then
-		 * takes the args branch with nothing to format.
+		 * Calling this with no arguments stores an empty array, not null. A derived message is
+		 * then still looked up with arguments, though there is nothing to format.
 		 */
 		public Builder args(Object...objects) {
 			this.args = objects;
@@ -197,14 +204,11 @@
 		}
 		
 		public IMSGatewayException build( ) {
-			IMSGatewayException retVal = null;
 			// The cause can only reach Throwable through the constructor here, so getCause
 			// reflects whether cause() was called.
-			if (cause==null) {
-				retVal = new IMSGatewayException();
-			} else {
-				retVal = new IMSGatewayException(cause);
-			}
+			IMSGatewayException retVal = (cause==null)
+					? new IMSGatewayException()
+					: new IMSGatewayException(cause);
 			retVal.build(this);
 			return retVal;
 		}
